On the playgrounds map, live location updates only move the user marker. If the user walks off the visible area, the marker simply leaves the screen, and there is no way to ask the map to follow them. Callers should be able to opt into a follow mode for live updates that keeps the camera on the user without undoing the zoom the user picked. Existing handlers must behave exactly as today.

The handler switches on `kind`. Kind 0 takes a single `Location` and always moves the camera to zoom 15. Every other kind takes `LocationState` values, and for a `LocationChanged` it only calls `fragment.showUserLocation`. The inline comment there says plainly that no camera move follows, and the header comment says these kinds only move the user marker. So for a stream of live updates the marker drifts, but the viewport stays put. Once the user leaves the visible area they lose sight of themselves. Nothing in the class lets a caller choose otherwise.

I want following to be opt-in. The present behaviour is a reasonable default, and every existing construction site has to keep it. I will keep the two-argument constructor and have it delegate with following off. A new three-argument constructor takes a `followUser` boolean, stored in a public final field like `kind` and `fragment`. I could have added a new `kind` value instead, but `kind` selects what type of value arrives. Following is a separate choice layered on the `LocationState` path, so a flag reads more honestly. I also do not want to reuse kind 0's fixed zoom 15 for following. Snapping back to 15 on every fix would fight any user who has zoomed in or out. Instead I read `map.getCameraPosition()` and reuse its zoom, azimuth and tilt, changing only the target. The animation stays the same smooth 0.4 seconds used elsewhere in the class.

Edge cases. When `fragment.map` is null, the marker is still shown and the camera move is skipped, the same null handling that kind 0 uses. States other than `LocationChanged` are still ignored entirely, even with following on. Kind 0 never reads the flag, so its behaviour is untouched. Two comments become false and must be updated: the inline note claiming no camera move follows for these kinds, and the header sentence saying they only move the marker. I am declaring the new field next to the constructors so that every part of this option sits in one place.

Take a `LocationChanged` at 55.75, 37.62 while the camera sits at zoom 12 with azimuth 30. Today the marker moves there and the camera stays wherever it was. With a handler built with `followUser` true, the marker moves and the camera pans smoothly to 55.75, 37.62, keeping zoom 12 and azimuth 30. With the two-argument constructor, the result matches today exactly.

A test should cover a handler of a non-zero kind built with following on. A `LocationChanged` should trigger one `move` whose target is that point and whose zoom equals the prior camera zoom. With following off, or with a state other than `LocationChanged`, there should be no `move` at all. With following on and a null map, the marker should still be shown without any exception.

@@ -2,7 +2,8 @@
  * Applies location results to the playgrounds map, with kind choosing the behaviour. Kind 0
  * handles a single Location: a real fix shows the user marker and centres the camera at zoom 15,
  * while the "no_location" placeholder from LocationMappers centres on DefaultLocation instead. Any
- * other kind handles LocationState values and only moves the user marker.
+ * other kind handles LocationState values and moves the user marker, panning the camera along
+ * with it only when the handler is built to follow the user.
  */
 package app.ui.playgrounds;
 
@@ -58,19 +59,35 @@
         default:
             LocationState state = (LocationState) value;
             h.f(state, "it");
-            // States other than LocationChanged are ignored, and unlike kind 0 no camera move
-            // follows.
+            // States other than LocationChanged are ignored. The camera only follows when
+            // followUser is set, and then it keeps the current zoom, azimuth and tilt instead of
+            // the fixed zoom 15 used by kind 0.
             if (state instanceof LocationChanged) {
                 Location changed = ((LocationChanged) state).location;
                 LatLng latLng = new LatLng(changed.getLatitude(), changed.getLongitude());
                 this.fragment.showUserLocation(latLng);
+                Map followMap = this.fragment.map;
+                if (this.followUser && followMap != null) {
+                    CameraPosition currentPosition = followMap.getCameraPosition();
+                    CameraPosition followPosition = new CameraPosition(latLng.toPoint(), currentPosition.getZoom(), currentPosition.getAzimuth(), currentPosition.getTilt());
+                    Animation followAnimation = new Animation(Animation.Type.SMOOTH, 0.4F);
+                    followMap.move(followPosition, followAnimation, (Map.CameraCallback) null);
+                }
             }
         }
 
     }
 
+    // Only read by kinds other than 0; kind 0 always moves the camera.
+    public final boolean followUser;
+
     public LocationUpdateHandler(PlaygroundsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public LocationUpdateHandler(PlaygroundsFragment fragment, int kind, boolean followUser) {
         this.kind = kind;
         this.fragment = fragment;
+        this.followUser = followUser;
     }
 }
